The pull-down header's foreground image does not track the drag reliably. If a fast drag jumps from below the header height to beyond it between two moves, the image freezes at the last fraction under 1 and never reaches full size. The scaling pivot is also built from the header's position inside its parent rather than from the image's own coordinates, so it can shift while the header moves. After a refresh, the header relies on leftover state instead of returning to a defined rest look. I want scaling that follows the drag correctly and a clean rest state.

The header has two faces. While the user drags, onMoving scales the static foreground image by the pull fraction through a reused Matrix. When the layout enters Refreshing, the foreground image is hidden and the SVGA view plays its animation, and onFinish stops it again. Only two states are handled in onStateChanged: PullDownToRefresh and Refreshing. Every other state falls into the empty default branch.

The first problem is the guard in onMoving. The matrix is only updated when percent is at most 1. Anything above that is ignored completely, and the image keeps whatever scale it had from the previous call. Moves arrive per frame, not per pixel, so a quick drag can go from 0.9 straight to 1.25. Under the current lines the image then stays at 0.9 for as long as the user holds it beyond the header height. With the new lines, 0.9 gives 0.9 as before, and 1.25 is clamped to 1, so the image reaches full size as soon as the threshold is crossed. The intent of the guard was clearly "never grow beyond full size". Clamping expresses that intent; skipping the update does not.

The second problem is the pivot. The matrix passed to setImageMatrix maps the drawable into the ImageView's content area. Its coordinates are therefore relative to the image's own content origin. The current code passes getX() + offsetX and getY(), which are the header's coordinates inside the refresh layout. Those are a different space. They also probably change while the layout moves the header, because the spinner style is Translate.

Take an example where getX() is 0 and getY() happens to be -120 while the header is partly pulled in. The pivot becomes (offsetX, -120). At a scale of 0.5, the drawable's top edge lands at -120 + 0.5 × 120 = -60 in content coordinates, which is 60 pixels above the image's top. The image slides as well as growing.

With the pivot at (offsetX, 0), the top edge stays at 0 for every scale, and the image grows from a fixed point offsetX to the right of its left edge. That is what the comment on offsetX already describes. At scale 1 both versions produce the identity, so the difference shows only mid-pull, which is exactly when the user is watching. When the header sits at x 0, the horizontal part of the pivot is the same as today. Only the vertical part loses its dependence on where the header happens to be.

I could instead keep the parent-space idea and subtract the image view's own position. That would still tie the matrix to layout positions that move during the drag, and it buys nothing. The content-space pivot is the coordinate system setImageMatrix actually uses, so I use it directly.

A related fragility is that setImageMatrix only has an effect when the ImageView uses the MATRIX scale type. The layout probably sets that already, since the scaling presumably works today. Still, the header's behaviour should not silently depend on an attribute in a layout file. I set the scale type in the constructor right after the views are found. If the layout already says MATRIX, nothing changes.

The third problem is the rest state. After a refresh, onFinish stops the animation, but the SVGA view stays visible and the foreground stays gone until the next PullDownToRefresh flips them back. Whatever matrix the last onMoving left behind is what the foreground carries into the next pull. At construction the matrix is the identity, so until the first move the image would be at full size. None of this is a visible bug in the common path, because the header is mostly off-screen at rest. But the header's look at rest is an accident of call order rather than something it decides.

I want the None state, and construction, to put the header into one explicit look. That look is no animation, the SVGA view gone, and the foreground visible at scale 0. Then the next pull starts from the same look as the first one, whether it begins with a drag or with an automatic refresh.

To keep this readable, I pull the repeated steps into small private helpers. One helper stops the animation and swaps the visibility back to the foreground; PullDownToRefresh now calls it instead of repeating the three lines. Another helper clamps the fraction and applies the matrix; onMoving, the constructor and the idle reset share it. A third combines the two for the rest state. MIN_SCALE and MAX_SCALE name the clamp bounds, so the constructor and reset do not scatter bare zeros and ones.

I considered also reacting to ReleaseToRefresh by forcing full scale. With the clamp in place, any move at or beyond the threshold already yields 1, so that case would add nothing. PullDownCanceled is deliberately left alone too. The header still collapses after it, and onMoving keeps shrinking the image smoothly. Snapping to 0 there would make the image vanish before the header has retracted. The reset waits for None, when the collapse is over.

Several things stay exactly as they are. Refreshing still hides the foreground and starts the animation, and onMoving may still update the hidden foreground during a refresh, as its comment says. onFinish still stops only a playing animation and still returns 0. PullDownToRefresh still calls stopAnimation(false), so the note in onFinish about the two arguments remains true. No public member is renamed, and the constructors keep their signatures.

There are two edge cases in the clamp. A negative fraction becomes 0 rather than a mirrored image, which the old guard would have passed straight through. A scale of 0 gives a degenerate matrix that draws nothing, which the old code already produced at the start of a pull. Calling stopAnimation(false) from the constructor, before anything has played, is the same call PullDownToRefresh already makes unconditionally, so it should be safe on an idle SVGA view.

The comments that the change would make false get updated. These are the file header, the description of offsetX, the Chinese summary on onStateChanged and the one in onMoving.

A test should pin down the following. A move with percent 1.25 after one with 0.9 leaves the foreground matrix at scale 1. A move with percent 0.5 yields a matrix whose mapped top edge stays at 0, whatever the header's translation is. Entering None after Refreshing leaves the SVGA view gone, the foreground visible and the matrix at scale 0. A freshly constructed header already has the MATRIX scale type and scale 0.

@@ -1,9 +1,11 @@
 /*
  * Pull-down refresh header that swaps between two images. While the user drags, onMoving scales a
- * static foreground image by the pull fraction using one Matrix that is reused for every move.
- * Entering the refreshing state hides that image and plays an SVGA animation, which onFinish stops
- * again. A new pull-down after that stops any running animation and brings the foreground image
- * back.
+ * static foreground image by the pull fraction, clamped to the range 0 to 1, using one Matrix that
+ * is reused for every move. The scaling pivot lies in the image's own content coordinates, so it
+ * does not follow the header around as the layout moves it. Entering the refreshing state hides
+ * that image and plays an SVGA animation, which onFinish stops again. A new pull-down after that
+ * stops any running animation and brings the foreground image back, and once the header is idle
+ * again it is reset to the foreground image at zero scale.
  */
 package com.dorlenia.common.refresh;
 
@@ -32,8 +34,14 @@
     private ImageView iv_foreground;
     private Matrix matrix;
     /**
-     * Horizontal shift of the scaling pivot, read once from the dp_14 dimension when the header is
-     * constructed.
+     * Smallest and largest scale applied to the foreground image; pull fractions outside this
+     * range are clamped to it.
+     */
+    private static final float MIN_SCALE = 0f;
+    private static final float MAX_SCALE = 1f;
+    /**
+     * Horizontal shift of the scaling pivot from the left edge of the foreground image's content,
+     * read once from the dp_14 dimension when the header is constructed.
      */
     private final float offsetX = ResourceUtils.getDimension(R.dimen.dp_14);
 
@@ -54,6 +62,11 @@
         // Kept as a field so that frequent onMoving calls reuse one Matrix instead of allocating a
         // new one each time.
         matrix = new Matrix();
+        // setImageMatrix only takes effect with the MATRIX scale type, so it is set here instead of
+        // relying on the layout.
+        iv_foreground.setScaleType(ImageView.ScaleType.MATRIX);
+        // Start from the resting look, so the image is not drawn at full size before the first move.
+        resetToIdle();
     }
 
     /**
@@ -108,7 +121,7 @@
     }
 
     /**
-     * 下拉时显示前景图，刷新时播放 SVGA 动画
+     * 下拉时显示前景图，刷新时播放 SVGA 动画，回到空闲状态时复位为零缩放的前景图
      *
      * @param oldState
      * @param newState
@@ -116,12 +129,15 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
+            case None:
+                // Back at rest after a refresh or a cancelled pull: restore the foreground image at
+                // zero scale so the next pull starts from the same look as the first one.
+                resetToIdle();
+                break;
             case PullDownToRefresh:
                 // Stops any animation still playing and hides the SVGA view, so only the
                 // foreground image is shown and scaled during the drag.
-                iv_svga.stopAnimation(false);
-                iv_svga.setVisibility(GONE);
-                iv_foreground.setVisibility(VISIBLE);
+                showForeground();
                 break;
             case Refreshing:
                 // From here onMoving may still update the hidden foreground image's matrix, but
@@ -151,13 +167,42 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
-        // 按下拉比例缩放前景图
-        if (percent <= 1) {
-            // The pivot is the header's own x plus offsetX and its own y, so the image grows from
-            // a point offsetX to the right of the header's left edge.
-            matrix.setScale(percent, percent, getX() + offsetX, getY());
-            iv_foreground.setImageMatrix(matrix);
-        }
+        // 按下拉比例缩放前景图，超过头部高度后保持完整大小
+        applyForegroundScale(percent);
+    }
+
+    /**
+     * Puts the header into its resting look: no animation, the SVGA view hidden and the
+     * foreground image visible at zero scale.
+     */
+    private void resetToIdle() {
+        showForeground();
+        applyForegroundScale(MIN_SCALE);
+    }
+
+    /**
+     * Stops any animation still playing and shows the foreground image in place of the SVGA view.
+     * The foreground keeps whatever scale it had, so an ongoing drag is not interrupted.
+     */
+    private void showForeground() {
+        iv_svga.stopAnimation(false);
+        iv_svga.setVisibility(GONE);
+        iv_foreground.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Scales the foreground image by the given pull fraction, clamped to MIN_SCALE and MAX_SCALE,
+     * so a drag that jumps past the header height still ends at full size.
+     *
+     * @param percent pull fraction as passed to onMoving
+     */
+    private void applyForegroundScale(float percent) {
+        float scale = Math.max(MIN_SCALE, Math.min(percent, MAX_SCALE));
+        // The image matrix maps the drawable into the image's content area, so the pivot is given
+        // in those coordinates: offsetX to the right of the left edge, on the top edge. The
+        // header's own getX and getY belong to its parent and move while the header is pulled.
+        matrix.setScale(scale, scale, offsetX, 0f);
+        iv_foreground.setImageMatrix(matrix);
     }
 
     @Override
